Clients built here always get the connection manager's default pool: a small cap on connections per host, an overall cap, and no limit on how long a request waits for a free pooled connection. An app that fires several requests at the same server in parallel queues most of them behind a couple of connections, and a stalled pool can block a request forever. The builder should let callers set the total pool size, the per-route size (globally and for particular routes) and the pool wait timeout. Callers that set none of these must get exactly the pool they get today.

The builder configures timeouts, the socket buffer, the two schemes and an optional proxy, then hands the params and registry to a ThreadSafeClientConnManager. It sets nothing about the pool that manager runs. The manager probably falls back to the values in ConnManagerParams, which are the constants ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS and ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE when the params hold nothing. For a class that calls itself optimized, the setting that most affects concurrent throughput is the one it leaves alone.

The known caller builds one client from newInstance(context) and uses it for JSON loading. It is likely shared across background work, so several requests to the same host can be in flight at once. With the default per-route cap of 2, the third and later requests wait for one of the first two to finish. There is also no pool wait timeout, so ConnManagerParams.getTimeout yields 0. The request director probably reads that as "wait without limit" when it asks the pool for a connection. A route whose two connections hang inside a 60000 ms read therefore holds every other request to that host as well.

Today a caller can get around this only through httpParam, passing the ConnManagerPNames keys and building a ConnPerRouteBean by hand. That works but is awkward, and it has a trap. The bean is stored by reference in the shared httpParams. The pool probably keeps that reference instead of copying it, so every client built from the builder ends up sharing one mutable limits object. Changing the bean after one build silently changes the limits of the earlier client.

I want chained setters that read like the existing ones. maxTotalConnections and connectionPoolTimeout map straight onto ConnManagerParams.setMaxTotalConnections and ConnManagerParams.setTimeout, which take plain values. I place the timeout next to the other timeout setters and the size setters after httpSocketBufferSize. Per-route limits are less direct, because the library takes them as one ConnPerRoute object holding a default plus a map of route overrides. So the builder keeps a maxConnectionsPerRoute int and a map from HttpRoute to Integer as fields. A private helper, applyConnectionsPerRoute, then stores a freshly built ConnPerRouteBean in the params each time either value changes. The bean is given its own copy of the map.

A fresh bean on every change answers the sharing trap. A client built earlier keeps the bean that was current when it was built. Later setter calls put a new bean into the params, so they cannot reach back into that client. I put a sentence in the buildHttpClient javadoc stating this. Without it, the existing remark that clients share the params objects would suggest the opposite for per-route limits.

One alternative is to build the bean inside buildHttpClient from the fields. That would overwrite whatever a caller had placed under the same key through httpParam, breaking a workaround that works today. Writing the bean at setter time keeps the usual ordering rule: whichever call comes last wins, whether it is httpParam or a pool setter. Another alternative is to mutate one long-lived bean with setMaxForRoute. That reintroduces the sharing I am trying to avoid.

Defaults are the point where callers must notice nothing. In init, after both schemes are registered, I call maxTotalConnections with ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS and maxConnectionsPerRoute with ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE. Naming the library's own constants, instead of writing numbers, ties the starting values to exactly what the manager would use anyway. I do not set a pool timeout in init, so it stays at the unset 0 and keeps today's waiting behaviour. The javadoc on init still holds, since both overloads still start from identical defaults.

For the per-route override I take an HttpRoute, not a host name or an HttpHost. The pool keys its limits by route equality, which includes the target port, any proxy and whether the route is secure. The builder may or may not have a proxy from the http.proxyHost property, and I do not want to guess the route the planner will compute. A route derived from a bare host could easily miss the key the pool actually looks up. Asking for the route makes the caller responsible for matching it, and the javadoc on maxConnectionsForRoute says so.

Validation should fail at the setter, not at some later build or request. ConnPerRouteBean already rejects a default or an override below 1, but only when the bean is created inside the helper. So I check first and throw IllegalArgumentException with the bad value in the message. setMaxTotalConnections probably does no checking of its own, so the builder rejects values below 1 there too. A negative pool timeout is rejected. Zero is allowed, because it means waiting without limit, and the javadoc states that. A null route is rejected before it goes into the map, where it would otherwise sit as an override that matches nothing.

Imports grow by ConnManagerParams, ConnPerRouteBean and HttpRoute from the HttpClient library the file already uses, plus HashMap and Map from java.util. Nothing existing is renamed. The known caller, newInstance(context).buildHttpClient(), compiles unchanged and gets the same pool, and the file header gains a sentence about the pool limits.

Take newInstance(context).buildHttpClient() as the first example. Before the change, the params hold no pool keys, so the pool presumably runs with a total cap of 20, a per-route cap of 2 and an unlimited wait. After it, the params hold 20 for the total and a ConnPerRouteBean whose default is 2 with no overrides, and no timeout key. The manager sees the same numbers, so behaviour is identical.

For the second example, take newInstance(context).maxConnectionsPerRoute(6).connectionPoolTimeout(5000).buildHttpClient(), with seven requests started at once against one https host. Before, there was no such chain: two requests would connect and five would wait with no bound. After, six connect, and the seventh waits up to 5000 ms for one of them to be released. If none is released in time, it probably fails with the library's ConnectionPoolTimeoutException, instead of hanging behind a stuck read.

A test should pin down that a builder with no pool calls stores exactly the library default constants and no timeout key. Chained values should reach the params: the total, the default in the per-route bean and a route override read back through getMaxForRoute. Each size setter should throw on 0 or a negative value, connectionPoolTimeout on a negative value, and maxConnectionsForRoute on a null route. A bean taken from the params before a later maxConnectionsPerRoute call should keep its old default. Finally, a value set afterwards through httpParam with the ConnManagerPNames key should still be the one that ends up in the params.

@@ -3,7 +3,8 @@
  * buffer size, schemes and an optional proxy. A static factory creates the HttpParams and
  * SchemeRegistry and fills them with defaults. The chained setters can then override values on the
  * same instance. buildHttpClient wraps the params and registry in a ThreadSafeClientConnManager
- * and a DefaultHttpClient.
+ * and a DefaultHttpClient. The pool that manager runs can be sized in total and per route, and
+ * the time a request waits for a free pooled connection can be bounded.
  */
 package com.belvilio.waibao;
 
@@ -12,10 +13,16 @@
 import android.net.SSLCertificateSocketFactory;
 import android.net.SSLSessionCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -36,6 +43,8 @@
 
 	private HttpParams httpParams;
 	private SchemeRegistry schemeRegistry;
+	private int maxConnectionsPerRoute;
+	private final Map<HttpRoute, Integer> maxConnectionsForRoutes = new HashMap<HttpRoute, Integer>();
 
 	private OptimizedHttpClientBuilder() {
 	}
@@ -58,6 +67,11 @@
 		// port 80 and https on port 443. A later httpPort or httpsPort call registers a scheme
 		// under the same name again, replacing the earlier port.
 		instance.httpsPort(HTTPS_PORT, context);
+		// The pool starts at the library's own defaults, so a builder whose pool setters are never
+		// called yields the same pool sizes as the connection manager would pick by itself. No pool
+		// timeout is set, so a request still waits for a free pooled connection without limit.
+		instance.maxTotalConnections(ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS);
+		instance.maxConnectionsPerRoute(ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
 		// 代理取自JVM的http.proxyHost/http.proxyPort（设置了的话）
 		if (System.getProperty("http.proxyHost") != null) {
 			// Integer.getInteger falls back to 80 when http.proxyPort is unset or not a number. A
@@ -92,8 +106,58 @@
 		return this;
 	}
 
+	/**
+	 * Bounds how long a request waits for a free pooled connection. 0 waits without limit.
+	 */
+	public OptimizedHttpClientBuilder connectionPoolTimeout(long timeoutInMs) {
+		if (timeoutInMs < 0) {
+			throw new IllegalArgumentException("Connection pool timeout may not be negative: " + timeoutInMs);
+		}
+		ConnManagerParams.setTimeout(httpParams, timeoutInMs);
+		return this;
+	}
+
 	public OptimizedHttpClientBuilder httpSocketBufferSize(int bufSize) {
 		HttpConnectionParams.setSocketBufferSize(httpParams, bufSize);
+		return this;
+	}
+
+	/**
+	 * Caps the number of pooled connections across all routes.
+	 */
+	public OptimizedHttpClientBuilder maxTotalConnections(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("Max total connections must be positive: " + max);
+		}
+		ConnManagerParams.setMaxTotalConnections(httpParams, max);
+		return this;
+	}
+
+	/**
+	 * Caps the pooled connections of every route that has no limit of its own.
+	 */
+	public OptimizedHttpClientBuilder maxConnectionsPerRoute(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("Max connections per route must be positive: " + max);
+		}
+		maxConnectionsPerRoute = max;
+		applyConnectionsPerRoute();
+		return this;
+	}
+
+	/**
+	 * Gives one route its own cap in place of the per-route default. The route must equal the one
+	 * the client plans for a request, including target port, proxy and security.
+	 */
+	public OptimizedHttpClientBuilder maxConnectionsForRoute(HttpRoute route, int max) {
+		if (route == null) {
+			throw new IllegalArgumentException("Route may not be null");
+		}
+		if (max < 1) {
+			throw new IllegalArgumentException("Max connections for route must be positive: " + max);
+		}
+		maxConnectionsForRoutes.put(route, Integer.valueOf(max));
+		applyConnectionsPerRoute();
 		return this;
 	}
 
@@ -119,8 +183,20 @@
 	}
 
 	/**
+	 * Stores a fresh per-route limits object in the params, so clients built earlier keep the
+	 * object they were built with.
+	 */
+	private void applyConnectionsPerRoute() {
+		ConnPerRouteBean connPerRoute = new ConnPerRouteBean(maxConnectionsPerRoute);
+		connPerRoute.setMaxForRoutes(new HashMap<HttpRoute, Integer>(maxConnectionsForRoutes));
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParams, connPerRoute);
+	}
+
+	/**
 	 * Each call makes a new connection manager and client over the builder's current params and
-	 * registry objects, so clients built from one builder share those objects.
+	 * registry objects, so clients built from one builder share those objects. The per-route
+	 * limits object is the exception: the pool setters replace it instead of changing it, so a
+	 * later call does not alter the per-route limits of clients already built.
 	 */
 	public HttpClient buildHttpClient() {
 		ClientConnectionManager cm = new ThreadSafeClientConnManager(
